The text helpers that make text bold, coloured, struck through, linked or clickable always style the entire text. A screen that wants only one word of a sentence to stand out, such as a changed platform or a link inside a notice, has to compute offsets and set spans by hand. Let callers name the piece of text to style and have every occurrence of it styled, with the rest left alone. TalnolorTextUtils should offer the same for bold, strike-through and colour. Existing calls must keep their present results, and calls must still stack.

Every span helper here has the same body. `attachUrl`, `emphasize`, `strikeThrough`, `color` and `addClickListener` each call `SpannableString.valueOf(this)`, set one span from 0 to `spannedText.length`, and return the result. The range is fixed inside each function, so no argument can narrow it. The header comment says the same thing: each helper covers the whole length with one span.

That is fine for a label that is styled as a unit, but it does not help with a sentence. With "Gate changed to 12", `emphasize()` puts a bold `StyleSpan` on 0 to 18, which is the full length. If only the "12" should be bold, the caller has to find offset 16 and build the `SpannableString` itself, or assemble the text from separately styled fragments. Assembling fragments works badly with translated strings, because the position of the value differs between languages.

The first question is how a caller should describe the piece. Start and end offsets would be the smallest extension of the present `setSpan` calls, but they push the search back to every caller, and the search is the tedious part. A caller that has just formatted a value into a sentence knows the value, not its position. So I let the caller pass the text of the part as a `String` and do the search here.

The second question is what happens when the part occurs more than once. Styling only the first occurrence would be an arbitrary choice that the caller could not detect from the result. Styling every occurrence is easier to predict, and it suits links and colours as well as bold. I search from left to right and continue at the end of each match, so matches never overlap: "aa" in "aaa" gives one match at 0 to 2, and nothing is found from index 2 on.

There is one trap in covering several ranges. `setSpan` moves a span object that is already set on the text instead of adding it a second time. With a single shared `StyleSpan`, "12 or 12" would end up bold only at 6 to 8, because the second call would take the span away from 0 to 2. The shared function for parts therefore takes a `createSpan` lambda and calls it once per match, so both ranges keep a span of their own.

An empty part needs a decision too. `indexOf` finds an empty string at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. I treat an empty part as not found by starting the search result at -1. A part that does not occur gives the same outcome: the text comes back as a `SpannableString` without an additional span, and nothing is thrown. That is a sensible result for a decoration, since the words are still readable.

I add these forms as overloads and do not put an optional parameter on the existing functions. A default value in Kotlin would change the JVM signature that Java code sees unless `@JvmOverloads` were added everywhere. A nullable part that means "everything" would also be risky, because a caller whose value is unexpectedly null would get the entire sentence in bold. With a non-null `part: String` in a separate overload, the two intentions stay apart. The part always comes directly after the text, so `color(part, color)` and `color(context, colorResId)` differ in the type of that argument and cannot be confused.

Writing six more functions in the present style would mean six more copies of the same three steps. I move the common work into two private functions instead: `withSpan` for the whole text and `withSpanOnPart` for the occurrences. The public functions then only say which span they use. The existing whole-text functions go through `withSpan`, which still calls `valueOf` and sets the span from 0 to the length, so they give the same result as before.

The flags need care in that move. Four of the helpers use `SPAN_EXCLUSIVE_EXCLUSIVE`, written partly through `Spannable` and partly through `Spanned`, but `strikeThrough` passes 0. I keep that difference by making the flags a parameter with the common value as its default and passing 0 from both `strikeThrough` forms. Unifying the flags might be harmless, but it is not needed here, and they could matter once the styled text is copied into an editable builder.

Stacking also depends on a detail that I must not lose. `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so a chain of helpers works on a single object and the earlier spans survive. `KidsStopTextFactory` nests `color` inside `strikeThrough` on a spannable, and it probably relies on that object being styled in place. Both private functions keep the `valueOf` call for this reason. Because spans never change the characters, a part can still be found after other styles are applied, so `emphasize("12")` followed by `color("Gate", c)` works in either order.

For "Gate changed to 12", `emphasize("12")` finds the part at 16, sets a bold span from 16 to 18, searches again from 18, gets -1 and stops. The words before it carry no span. Calling `emphasize()` on the same text still gives the one span from 0 to 18. The search is case-sensitive, so `emphasize("gate")` adds nothing to this text. That is right for values which the caller has inserted itself.

The clickable case needs one more step, because its span is an anonymous `ClickableSpan` that runs the action. I give it a small private factory, `clickSpan`, so the whole-text form and the part form create the same kind of span and both still accept a null action. Each occurrence gets its own span, and all of them run the same `Runnable`. The requirement for a movement method on the `TextView` applies to a part just as it does to the whole text, so I say so in the comment on the new form.

`TalnolorTextUtils` already has `emphasize`, `strikeThrough` and both `color` variants, which is how `RequestLogViewModel` and `KidsStopTextFactory` reach them. I add the matching part forms there as static methods. Since the new methods differ from the present ones in the number or type of their arguments, existing calls should resolve as they do now. The header comment must also change, because its claim that every helper covers the whole length with one span is no longer complete.

A test should check span ranges and not rendered output, and it needs the real Android text classes, so it probably runs on Robolectric or a device. It should pin down 16 to 18 for the "Gate changed to 12" example, two distinct spans at 0 to 2 and 6 to 8 for "12 or 12", and no span for an empty or a missing part. It should also confirm that the whole-text forms still cover 0 to the length, that `strikeThrough` keeps its flags of 0, and that stacking on a `SpannableString` returns the same instance with both spans present.

@@ -1,7 +1,8 @@
 /*
  * Helpers for styled text, for looking up string resources by name, for comparing and splitting
  * strings, and for parsing HTML. Each span helper turns the text into a SpannableString via
- * valueOf and covers its whole length with one span, so calls can be chained to stack styles. The
+ * valueOf, so calls can be chained to stack styles. It covers the whole length with one span or,
+ * when it is given a part, every occurrence of that part with a span of its own. The
  * resource lookups turn a name into an id with getResourceStringId, where 0 means not found, and
  * then fall back to a default. The object at the end exposes the same functions as static methods.
  */
@@ -37,38 +38,71 @@
     return spans.isNotEmpty()
 }
 
-fun CharSequence?.attachUrl(url: String?): CharSequence {
+/**
+ * Covers the whole text with the given span.
+ */
+private fun CharSequence?.withSpan(
+    span: Any,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableString {
     val spannedText = SpannableString.valueOf(this)
-    spannedText.setSpan(URLSpan(url), 0, spannedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannedText.setSpan(span, 0, spannedText.length, flags)
     return spannedText
 }
 
-fun CharSequence?.emphasize(): CharSequence {
+/**
+ * Covers every occurrence of part, case-sensitive and without overlaps. setSpan moves a span that
+ * is already set, so createSpan must return a new object each time. An empty part matches nothing.
+ */
+private fun CharSequence?.withSpanOnPart(
+    part: String,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: () -> Any
+): SpannableString {
     val spannedText = SpannableString.valueOf(this)
-    spannedText.setSpan(
-        StyleSpan(Typeface.BOLD),
-        0,
-        spannedText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    var start = if (part.isEmpty()) -1 else spannedText.indexOf(part)
+    while (start != -1) {
+        val end = start + part.length
+        spannedText.setSpan(createSpan(), start, end, flags)
+        start = spannedText.indexOf(part, end)
+    }
     return spannedText
 }
 
-fun CharSequence.strikeThrough(): SpannableString {
-    val spannedText = SpannableString.valueOf(this)
-    spannedText.setSpan(StrikethroughSpan(), 0, spannedText.length, 0)
-    return spannedText
-}
-
-fun CharSequence.color(color: Int): SpannableString {
-    val spannedText = SpannableString.valueOf(this)
-    spannedText.setSpan(
-        ForegroundColorSpan(color),
-        0,
-        spannedText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannedText
+fun CharSequence?.attachUrl(url: String?): CharSequence = withSpan(URLSpan(url))
+
+/**
+ * Links only the occurrences of part, such as one word of a sentence.
+ */
+fun CharSequence?.attachUrl(part: String, url: String?): CharSequence =
+    withSpanOnPart(part) { URLSpan(url) }
+
+fun CharSequence?.emphasize(): CharSequence = withSpan(StyleSpan(Typeface.BOLD))
+
+/**
+ * Example: "Gate changed to 12" with part "12" is bold from index 16 to 18 only.
+ */
+fun CharSequence?.emphasize(part: String): CharSequence =
+    withSpanOnPart(part) { StyleSpan(Typeface.BOLD) }
+
+fun CharSequence.strikeThrough(): SpannableString = withSpan(StrikethroughSpan(), 0)
+
+/**
+ * Strikes through only the occurrences of part.
+ */
+fun CharSequence.strikeThrough(part: String): SpannableString =
+    withSpanOnPart(part, 0) { StrikethroughSpan() }
+
+fun CharSequence.color(color: Int): SpannableString = withSpan(ForegroundColorSpan(color))
+
+/**
+ * Colors only the occurrences of part.
+ */
+fun CharSequence.color(part: String, color: Int): SpannableString =
+    withSpanOnPart(part) { ForegroundColorSpan(color) }
+
+fun CharSequence.color(part: String, context: Context, @ColorRes colorResId: Int): SpannableString {
+    return color(part, ContextCompat.getColor(context, colorResId))
 }
 
 fun CharSequence.color(context: Context, @ColorRes colorResId: Int): SpannableString {
@@ -81,14 +115,19 @@
  * Clicks reach the span only if the TextView showing it has a movement method such as
  * LinkMovementMethod; a null action gives a span that does nothing.
  */
-fun CharSequence?.addClickListener(action: Runnable?): CharSequence {
-    val spannedText = SpannableString.valueOf(this)
-    spannedText.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action?.run()
-        }
-    }, 0, spannedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannedText
+fun CharSequence?.addClickListener(action: Runnable?): CharSequence = withSpan(clickSpan(action))
+
+/**
+ * Makes only the occurrences of part clickable, all with the same action; the TextView needs a
+ * movement method here as well.
+ */
+fun CharSequence?.addClickListener(part: String, action: Runnable?): CharSequence =
+    withSpanOnPart(part) { clickSpan(action) }
+
+private fun clickSpan(action: Runnable?): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action?.run()
+    }
 }
 
 /**
@@ -260,6 +299,19 @@
     @JvmStatic
     fun color(self: CharSequence, context: Context, colorResId: Int): SpannableString = self.color(context, colorResId)
 
+    // The next four style only the occurrences of part and leave the rest of the text alone.
+    @JvmStatic
+    fun emphasize(self: CharSequence?, part: String): CharSequence = self.emphasize(part)
+
+    @JvmStatic
+    fun strikeThrough(self: CharSequence, part: String): SpannableString = self.strikeThrough(part)
+
+    @JvmStatic
+    fun color(self: CharSequence, part: String, color: Int): SpannableString = self.color(part, color)
+
+    @JvmStatic
+    fun color(self: CharSequence, part: String, context: Context, colorResId: Int): SpannableString = self.color(part, context, colorResId)
+
     @JvmStatic
     fun getResourceStringByName(self: Context, name: String?, defaultID: Int): String? = self.getResourceStringByName(name, defaultID)
 
